The beam renderer trusts whatever length the entity reports: a NaN, infinite or negative length still goes onto the beam bone and draws a broken or mirrored beam. If the model render throws, the pushed pose matrix is never popped. The error also does not say which beam failed.

When a beam has a live target, the renderer reads `entity.getBeamLength()` into `finalZScale` and writes it straight onto the "bone" bone with `setScaleZ`. Nothing checks that value. A NaN length gives NaN vertices. An infinite one blows the geometry up. A negative one mirrors the beam, so it points away from its target. Separately, `poseStack.method_22903()` is balanced only by the `method_22909()` after `super.method_3936(...)`. If the GeckoLib render throws, for example over a missing texture or a bad bone, the pop never runs. The resulting exception then carries no hint of which beam was being drawn.

For a bad length, I would rather skip the beam for that frame than clamp the value. Any clamped number, such as 0 or 1, would draw a beam of a length nobody asked for, and it would hide the upstream bug just as badly. Skipping needs the pushed matrix popped before the early return, because the push happens before the target branch. The check only applies in the target branch, since the fallback branch never reads the length. Zero stays allowed, because a flat beam is a legitimate collapsed state. For render failures, I put the pop in a `finally` so the stack stays balanced. I also wrap a `RuntimeException` in an `IllegalStateException` whose message names the beam type and length, keeping the original exception as the cause so the crash chain stays intact. One visible difference is that callers now see `IllegalStateException` at the top of the chain.

Examples: a length of 4.0 still scales Z to 4.0 and renders as before. A length of NaN currently reaches `setScaleZ(NaN)` and draws garbage. With the check, the matrix is popped, the method returns, and nothing is drawn. A length of -2.0 currently renders a mirrored beam and is now skipped. A model exception currently leaves one extra pose entry on the stack. Now it pops, and the error reads "Failed to render RED beam with length 4.0" with the original cause attached.

A test should cover four things: NaN, infinite and negative lengths draw nothing and leave the pose stack depth unchanged; zero still renders; a throwing super render still pops; and the wrapped exception's message contains the type and length.

@@ -76,6 +76,12 @@
             float baseScale = 1.0f;
             // Z scale comes from the entity's beam length
             float finalZScale = entity.getBeamLength();
+            // A NaN, infinite or negative length would leave the bone degenerate or mirrored, so
+            // such a beam is skipped for this frame instead of drawing broken geometry.
+            if (!Float.isFinite(finalZScale) || finalZScale < 0.0f) {
+                poseStack.method_22909();
+                return;
+            }
 
             // Apply non-uniform scaling to the parent bone; it alone stretches the beam to its length
             if (model != null) {
@@ -96,9 +102,15 @@
         }
 
         // Call super to render the actual model with scale applied
-        super.method_3936(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
-
-        // Pops the matrix pushed above after the parent render call has used it.
-        poseStack.method_22909();
+        try {
+            super.method_3936(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to render " + entity.getBeamType()
+                + " beam with length " + entity.getBeamLength(), e);
+        } finally {
+            // Pops the matrix pushed above even when the parent render fails, so a broken beam
+            // cannot leave the pose stack unbalanced for later renders.
+            poseStack.method_22909();
+        }
     }
 }
